When a user completes the opt-in from the verify-info step, the back stack is always unwound to the comfort protect screen, even if that screen was never opened. For a flow that started from register opt-in or the insurance summary without it, nothing is unwound, so going back from the success page returns to the verify-info form that was just submitted. In that case, opt-in success should unwind to the entry screen that started the flow. Flows that do contain the comfort protect screen, and back navigation out of verify-info, must behave as they do today.

navigateToCreateInsurance opens the opt-in success page with NavOp.popUpToOptions(destination = R.id.ngpComfortProtectFragment). That destination is fixed, so the code assumes the comfort protect screen is always somewhere below verify-info. navigateBack in the same class assumes something different: it looks for ngpRegisterOptInFragment and then ngpInsuranceSummaryFragment on the back stack, and treats either one as the screen that started the flow. The two exits from the same step therefore disagree about where the flow can begin.

The disagreement matters because of how the Navigation component treats a pop-up-to destination that is not on the back stack. It does not fail; it ignores the pop and still performs the navigation. The success page then sits directly on top of verify-info, and a user who presses back returns to a form that has already been submitted. Nothing at the call site signals this, because the navigation itself succeeds.

Take a back stack of a home screen, ngpRegisterOptInFragment and verify-info, with no comfort protect screen. Today the requested destination is R.id.ngpComfortProtectFragment, it is not found, and the result is home, register opt-in, verify-info, success. With the new lookup the requested destination is R.id.ngpRegisterOptInFragment, so verify-info is popped before the success page opens. The same reasoning applies when ngpInsuranceSummaryFragment is the only entry screen present: it becomes the destination instead of a screen that is missing.

Now take a stack of ngpComfortProtectFragment, ngpRegisterOptInFragment and verify-info. Here the present code already works, because the comfort protect screen is found and everything above it goes. I have to keep that result, so the comfort protect screen is checked first and an entry screen is considered only when that check fails. If I looked for entry screens first, this stack would unwind only as far as register opt-in, which would change a flow that has no problem.

I considered using fromComfortProtectLanding to choose the destination, since it is already passed to navigateToCreateInsurance. Its name suggests that it describes how the flow was opened, but it says nothing certain about what is still on the stack, and it cannot distinguish register opt-in from the insurance summary. Asking the NavController directly answers the actual question, and hasDestinationInBackStack already does that for navigateBack. The flag keeps its only job here, which is to be handed to the success page.

Another option is to call popBackStackTo with inclusive = true before navigating, as navigateBack does. That splits one navigation into two steps, and if the entry screen is the lowest destination, the stack is empty for a moment between them. Passing a different destination to popUpToOptions keeps the unwind and the navigation in a single call. It also means the entry screen gets exactly the treatment that the comfort protect screen gets now, because the helper is called with the same single argument.

Both exits need to know which entry screen is present, so I want one definition of the entry screens rather than a second copy of the two checks. A small private enum, VerifyInfoEntryScreen, holds the two destination ids, and findEntryScreen returns the first one on the back stack or null. navigateBack then needs a single branch for a found entry screen in place of two branches that differ only in the id. If a third screen ever opens this step, adding it to the enum covers both exits.

The order of the enum constants carries meaning and has to be documented. Today, if both entry screens are on the stack, navigateBack picks register opt-in because its branch comes first. Declaring REGISTER_OPT_IN before INSURANCE_SUMMARY and taking the first match preserves that, and inclusive = true still removes the chosen screen as well. Choosing the entry screen nearest the top might be a better rule, but it would change where back navigation lands, and NavController has no simple public way to compare the positions of two entries. I leave that priority alone.

The remaining edge case is a stack with none of the three screens. For navigateBack, findEntryScreen returns null and the else branch runs as before. For opt-in success, optInUnwindDestination falls back to R.id.ngpComfortProtectFragment, so the navigation receives the same options as now and the pop is still ignored. Verify-info stays below the success page in that case, but there is no known screen to unwind to, and guessing one would be worse. The constructor does not change either, so the dependency injection module that builds VerifyInfoNavigator is unaffected.

Tests should pin down the destination used for opt-in success with four stacks: comfort protect together with an entry screen, register opt-in alone, the insurance summary alone, and none of them. The expected destinations are comfort protect, register opt-in, the insurance summary and comfort protect again. A fifth case should put both entry screens on the stack without comfort protect and expect register opt-in. For navigateBack, that same stack should still pop register opt-in with inclusive = true, which guards the enum order against an innocent reshuffle.

@@ -1,9 +1,10 @@
 /*
  * Handles navigation out of the verify-info step. Location search and email verification go
  * through GlobalNavigator, while opt-in success, the exclusion list and going back use NavTrigger
- * directly. Opt-in success and back navigation both unwind the back stack. navigateBack reads the
- * NavController's back stack at the moment it is called, so where it lands depends on which entry
- * screen started the flow.
+ * directly. Opt-in success and back navigation both unwind the back stack. Both read the
+ * NavController's back stack at the moment they are called, so where they land depends on which
+ * entry screen started the flow. Opt-in success prefers the comfort protect screen and falls back
+ * to the entry screen when comfort protect was never opened.
  */
 package com.obsatix.comfort.navigator.taxi.ngp
 
@@ -20,6 +21,17 @@
 import com.ralrivio.navigation.utils.hasDestinationInBackStack
 import com.ralrivio.ngp.car_ride_ui.comfort_protect.verifyinfo.VerifyInfoFragmentDirections
 
+/**
+ * Screens that can start the verify-info flow.
+ *
+ * The declaration order is the lookup order: if both screens are on the back stack, register
+ * opt-in wins.
+ */
+private enum class VerifyInfoEntryScreen(val destinationId: Int) {
+    REGISTER_OPT_IN(R.id.ngpRegisterOptInFragment),
+    INSURANCE_SUMMARY(R.id.ngpInsuranceSummaryFragment)
+}
+
 internal class VerifyInfoNavigator(
     private val navTrigger: NavTrigger,
     private val globalNavigator: GlobalNavigator
@@ -34,10 +46,11 @@
     }
 
     override fun navigateToCreateInsurance(fromComfortProtectLanding: Boolean) {
-        // Unwinds the back stack to the comfort protect screen before opening the opt-in success page.
+        // Unwinds the back stack before opening the opt-in success page, so that going back from
+        // there does not return to the verify-info form that was just submitted.
         navTrigger.navigate(
             directions = TaxiNavGraphDirections.optInSuccess(fromComfortProtectLanding = fromComfortProtectLanding),
-            navOptions = NavOp.popUpToOptions(destination = R.id.ngpComfortProtectFragment)
+            navOptions = NavOp.popUpToOptions(destination = optInUnwindDestination())
         )
     }
 
@@ -59,18 +72,13 @@
     }
 
     override fun navigateBack() {
-        val controller = navTrigger.navController
+        val entryScreen = findEntryScreen()
         // Return to whichever entry screen is still on the back stack
         when {
-            // This check runs first, so if both entry screens are on the stack, register opt-in
-            // wins. inclusive = true removes that screen as well, leaving the user on whatever
+            // inclusive = true removes the entry screen as well, leaving the user on whatever
             // entry sat below it.
-            controller.hasDestinationInBackStack(R.id.ngpRegisterOptInFragment) -> {
-                navTrigger.popBackStackTo(R.id.ngpRegisterOptInFragment, inclusive = true)
-            }
-
-            controller.hasDestinationInBackStack(R.id.ngpInsuranceSummaryFragment) -> {
-                navTrigger.popBackStackTo(R.id.ngpInsuranceSummaryFragment, inclusive = true)
+            entryScreen != null -> {
+                navTrigger.popBackStackTo(entryScreen.destinationId, inclusive = true)
             }
 
             else -> {
@@ -86,4 +94,25 @@
             directions = VerifyInfoFragmentDirections.actionNgpVerifyInfoFragmentToNgpExclusionListFragment()
         )
     }
+
+    /**
+     * Picks the destination to unwind to once the opt-in is complete. Popping up to a destination
+     * that is not on the back stack is ignored, so the entry screen is used when the comfort
+     * protect screen is missing.
+     */
+    private fun optInUnwindDestination(): Int {
+        val comfortProtect = R.id.ngpComfortProtectFragment
+        if (navTrigger.navController.hasDestinationInBackStack(comfortProtect)) {
+            return comfortProtect
+        }
+        return findEntryScreen()?.destinationId ?: comfortProtect
+    }
+
+    /** Returns the entry screen that is on the back stack right now, or null if there is none. */
+    private fun findEntryScreen(): VerifyInfoEntryScreen? {
+        val controller = navTrigger.navController
+        return VerifyInfoEntryScreen.values().firstOrNull { screen ->
+            controller.hasDestinationInBackStack(screen.destinationId)
+        }
+    }
 }
